The result dialogs on the barcode scanning screen are tracked in two places, and the tracking goes stale. A dialog that closes on its own timeout, or through the assign action, is still remembered and gets dismissed again later. Nothing here ties the timeout of an error or assign dialog to that dialog still being current, so an old one may restart the camera underneath a newer dialog. Only one result dialog should be current at a time, it should be forgotten once it is gone, and the timeout of a replaced or dismissed dialog should have no effect. Texts, durations and the existing calls stay as they are.

The scanning screen shows four kinds of result dialog: search progress, assign, success and error. Each show method calls dismissDialogs, builds a ScanResultsDialog, shows it in R.id.resultsContainer and stores a reference. Three of them store it in currentStateDialog and the assign one uses assignBarcodeDialog. Since dismissDialogs always clears both, the two fields never hold two live dialogs. They describe a single slot with two names.

The real trouble is when the references are cleared. The only code that sets them to null is dismissDialogs. A dialog that closes through dismissAfter leaves its reference behind, and so does the assign action, which calls assignBarcodeDialog?.dismiss() and moves on. The comment on dismissDialogs promises that later calls do not touch dialogs that are already gone, and for these two ways of closing that promise does not hold.

A success message shows it well. Suppose showMessage receives a scan whose vin is null and whose barcode is "12345". The dialog closes after 3 seconds, but currentStateDialog still points at it. When showBarcodeSearchingProgress("67890") runs a minute later, its first step calls dismiss() on the dialog that closed long ago. Whether that second dismiss is harmless depends on ScanResultsDialog, and this screen should not have to rely on it.

With the new lines the same sequence is clean. The 3 second timeout reports to onDialogTimedOut, which sees that the dialog is still current and sets currentDialog to null. When the progress dialog for "67890" arrives, dismissDialogs finds nothing and makes no dismiss call. The new dialog is then tracked and shown.

The second weakness is in the timeout callbacks. The error and assign dialogs both pass a block to dismissAfter that calls startScanning() unconditionally. Suppose an error is showing and a progress dialog for "67890" replaces it before the error's time is up. If the old timer survives the dismissal, the present block restarts the camera while the search is still on screen. ScanResultsDialog may cancel its timer in dismiss(), which I would still check, but nothing in this code ensures it. In the new version the callback compares the error dialog with currentDialog, finds the progress dialog there and returns without touching the camera.

I considered the smallest repair, which is to set each field to null inside each callback. That needs the same identity check written in several places, against two different fields, and the next kind of dialog would have to remember it again. Since every path already treats the fields as one slot, I prefer to make it one slot: currentDialog, with a single private function that replaces its content and another that handles a timeout.

showResultsDialog takes an already built dialog and an optional block to run once it is shown. It dismisses the current dialog, records the new one, and then calls show. I record before showing on purpose. If show runs its block immediately, a timeout started there must already find its dialog in the slot. The assign path assigns in that order today, while the other three assign after show, so this also settles an inconsistency.

I keep the building of each dialog in its own public method. The texts, the target text views and the assign action differ per kind, and pushing them into the helper would turn it into a long parameter list. What moves is only the part that is truly the same: dismiss, show and remember. One consequence is that a new dialog is now built before the previous one is dismissed. That is harmless as long as getInstance returns a fresh object each time, which it probably does despite its name. The identity check leans on the same assumption, so it is worth confirming.

onDialogTimedOut takes the dialog and a restartScanning flag. The error and assign dialogs pass true, because they bring the camera back when they expire. The success dialog passes false, because today it closes after 3 seconds without restarting anything. InventoryFragment has its own RestartCamera event that calls startScanning(), so restarting from the success timeout as well would change behaviour that nobody asks for. The search progress dialog passes no block at all and still has no timeout.

The assign action needs one adjustment. It currently dismisses its own dialog directly and leaves the reference in place. Calling dismissDialogs at the same point gives the same visible result and also empties the slot, so a later teardown of the view has nothing left to dismiss. I leave the rest of that block exactly where it is, including the parentFragmentManager call, because it runs inside the dialog's apply block and moving it could change which receiver the name resolves to.

In dismissDialogs I clear the field first and dismiss second. If dismissing a dialog ever ran its timeout block synchronously, the identity check would already see that the dialog is no longer current and ignore it. With the reverse order that case would count as a genuine timeout and could start the camera. When the slot is empty the method still does nothing.

Callers keep their signatures. One difference they could notice is intended: TemplateScannerFragment calls dismissDialogs() itself, and after that call a pending error or assign timeout can no longer restart scanning. If the old timer is cancelled by dismiss() anyway, nothing changes for it. If not, the camera now stays as the caller left it until something calls startScanning(). I think that is the right reading of an explicit dismissal, but that call site deserves a look to confirm that it does not count on the leftover restart.

The error dialog also gets a little simpler. It wraps its show call in a second apply block only to reach the dialog, and needs a qualified requireActivity() because of it. With the dialog passed to the shown block, hiding the spinner, revealing the error icon and starting the timeout all read directly from that parameter. The duration constant and the parsed message stay the same. The header comment and the note on the assign dialog both describe two separately tracked dialogs, so they have to change as well.

Tests should pin down the slot rather than the widgets. After a success, error or assign dialog times out, a following dismissDialogs must not dismiss it again, and the same goes for the assign action. An error that expires while still current must start the camera once, and a success message must not start it at all. The most valuable case is an error replaced by a progress dialog, with the error's timeout block then run by hand: the camera must stay untouched, and the progress dialog must still be the one that the next dismissDialogs closes.

@@ -4,8 +4,8 @@
  * dialogs on top of it. The lifecycle runs in this order: onCreate registers for results from the
  * details screen, onCreateView adds or reuses the child scanner and sets up the Up button,
  * onViewCreated attaches the read listener, onResume starts the camera, and onDestroyView detaches
- * everything. At most one state dialog and one assign dialog are tracked at a time, and every show
- * method first dismisses both.
+ * everything. At most one result dialog is tracked at a time: every show method first dismisses the
+ * previous one, and a timeout only counts while its dialog is still the tracked one.
  */
 package com.brimenex.inventorymanagement.barcode.scanner
 
@@ -48,8 +48,12 @@
      * Assigned in onCreateView, so it must not be read before the view is created.
      */
     private lateinit var scannerFragment: ScannerFragment
-    private var currentStateDialog: ScanResultsDialog? = null
-    private var assignBarcodeDialog: ScanResultsDialog? = null
+
+    /**
+     * The single result dialog that is current, whatever its kind. Null when none has been shown
+     * yet and again once the last one was dismissed or timed out.
+     */
+    private var currentDialog: ScanResultsDialog? = null
 
     /**
      * Adds no menu items and handles only the home/Up item by sending it to the back dispatcher;
@@ -163,27 +167,20 @@
      * The progress dialog has no timeout and stays until the next dismissDialogs call.
      */
     fun showBarcodeSearchingProgress(barcode: String) {
-        dismissDialogs()
-
         val message =
             getString(R.string.barcode_search_progress_text, barcode)
         val resultsDialog = ScanResultsDialog.getInstance(ScanResultType.SEARCH_PROGRESS).apply {
             setTextForView(message, R.id.successTextView)
         }
 
-        resultsDialog.show(requireActivity(), R.id.resultsContainer)
-
-        currentStateDialog = resultsDialog
+        showResultsDialog(resultsDialog)
     }
 
     fun showAssignBarcodeDialog(text: String) {
-        dismissDialogs()
-
-        // Tracked apart from currentStateDialog. The assign action clears the scanner's data and
-        // opens AssignmentFragment in SINGLE scan mode on the "Rescan" back-stack entry. If the
-        // action is not tapped, the dialog closes after ASSIGN_BARCODE_MESSAGE_DURATION and
-        // scanning restarts.
-        assignBarcodeDialog = ScanResultsDialog.getInstance(ScanResultType.SCAN_FAILURE).apply {
+        // The assign action clears the scanner's data and opens AssignmentFragment in SINGLE scan
+        // mode on the "Rescan" back-stack entry. If the action is not tapped, the dialog closes
+        // after ASSIGN_BARCODE_MESSAGE_DURATION and scanning restarts.
+        val resultsDialog = ScanResultsDialog.getInstance(ScanResultType.SCAN_FAILURE).apply {
             setTextForView(text, R.id.errorTextView)
             this.addAction(this@BarcodeScannerFragment.getText(R.string.inventory_scan_failure_action_assign)) { _, _ ->
                 scannerFragment.clearData()
@@ -192,15 +189,16 @@
                 args.putSerializable(AssignmentFragment.SCAN_MODE_ARG, ScanMode.SINGLE)
                 assignmentFragment.arguments = args
 
-                assignBarcodeDialog?.dismiss()
+                dismissDialogs()
                 parentFragmentManager.beginTransaction().replace(R.id.container, assignmentFragment)
                     .addToBackStack("Rescan")
                     .commit()
             }
         }
-        assignBarcodeDialog?.show(requireActivity(), R.id.resultsContainer) {
-            it.dismissAfter(Constants.ASSIGN_BARCODE_MESSAGE_DURATION) {
-                startScanning()
+
+        showResultsDialog(resultsDialog) { dialog ->
+            dialog.dismissAfter(Constants.ASSIGN_BARCODE_MESSAGE_DURATION) {
+                onDialogTimedOut(dialog, restartScanning = true)
             }
         }
     }
@@ -210,8 +208,6 @@
     }
 
     fun showMessage(scan: BarcodeScan) {
-        dismissDialogs()
-
         val resultsDialog = ScanResultsDialog.getInstance(ScanResultType.SCAN_COMPLETE).apply {
             // A non-null VIN takes priority over the raw barcode; the label "VIN" or "Barcode" is
             // passed as a format argument to the same string.
@@ -228,19 +224,17 @@
             }
 
         }
-        resultsDialog.show(requireActivity(), R.id.resultsContainer) {
+        showResultsDialog(resultsDialog) { dialog ->
             // Closes after 3 seconds but, unlike the error and assign dialogs, does not restart
             // scanning.
-            it.dismissAfter(3.toDuration(DurationUnit.SECONDS))
-        }
-
-        currentStateDialog = resultsDialog
+            dialog.dismissAfter(3.toDuration(DurationUnit.SECONDS)) {
+                onDialogTimedOut(dialog, restartScanning = false)
+            }
+        }
     }
 
 
     fun showError(message: String) {
-        dismissDialogs()
-
         // Reuses the SEARCH_PROGRESS layout. The show callback below then hides the spinner and
         // shows the error icon. The message goes through HtmlParser.doubleParse and only its plain
         // string form is displayed.
@@ -248,19 +242,15 @@
             setTextForView(HtmlParser.doubleParse(message).toString(), R.id.successTextView)
         }
 
-        resultsDialog.apply {
-            show(this@BarcodeScannerFragment.requireActivity(), R.id.resultsContainer) {
-                it.view?.findViewById<CircularProgressIndicator>(R.id.circularProgressIndicator)?.visibility =
-                    View.GONE
-                it.view?.findViewById<ImageView>(R.id.errorIndicatorView)?.visibility = View.VISIBLE
-                // The camera restarts only after the error dialog times out.
-                it.dismissAfter(Constants.SCAN_ERROR_DIALOG_DURATION) {
-                    startScanning()
-                }
-            }
-        }
-
-        currentStateDialog = resultsDialog
+        showResultsDialog(resultsDialog) { dialog ->
+            dialog.view?.findViewById<CircularProgressIndicator>(R.id.circularProgressIndicator)?.visibility =
+                View.GONE
+            dialog.view?.findViewById<ImageView>(R.id.errorIndicatorView)?.visibility = View.VISIBLE
+            // The camera restarts only after the error dialog times out.
+            dialog.dismissAfter(Constants.SCAN_ERROR_DIALOG_DURATION) {
+                onDialogTimedOut(dialog, restartScanning = true)
+            }
+        }
     }
 
     /**
@@ -280,14 +270,41 @@
     }
 
     /**
-     * Both references are nulled after dismissal, so later calls do not touch dialogs that are
-     * already gone. When nothing is showing, the call does nothing.
+     * The reference is cleared before the dismissal, so a timeout of the dismissed dialog is
+     * ignored from here on. When no dialog is current, the call does nothing.
      */
     fun dismissDialogs() {
-        currentStateDialog?.dismiss()
-        assignBarcodeDialog?.dismiss()
-
-        currentStateDialog = null
-        assignBarcodeDialog = null
+        val dialog = currentDialog
+        currentDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Replaces the current result dialog with the given one. The dialog is tracked before it is
+     * shown, so a timeout started in onShown always finds it.
+     */
+    private fun showResultsDialog(
+        dialog: ScanResultsDialog,
+        onShown: (ScanResultsDialog) -> Unit = {},
+    ) {
+        dismissDialogs()
+
+        currentDialog = dialog
+        dialog.show(requireActivity(), R.id.resultsContainer) {
+            onShown(dialog)
+        }
+    }
+
+    /**
+     * Forgets a dialog that closed by itself. A dialog that was replaced or dismissed earlier is
+     * no longer current, so its timeout must not restart the camera.
+     */
+    private fun onDialogTimedOut(dialog: ScanResultsDialog, restartScanning: Boolean) {
+        if (currentDialog !== dialog) return
+
+        currentDialog = null
+        if (restartScanning) {
+            startScanning()
+        }
     }
 }
